ComposeContentLambda puts the arguments of two unrelated composables into shared untyped slots, so a mix-up between a constructor and the content it shows surfaces only as a ClassCastException during composition. A photos instance given a kind other than 0 or 1 fails in exactly this way. Each constructor should be tied to its own content, with its arguments checked by the compiler wherever their types are known. An unsupported photos kind should be refused with an IllegalArgumentException at construction. Kinds 0 and 1 should count as the same content, also when one replaces the other on screen. Constructor signatures stay as they are.

The class holds ten private properties that serve two different calls. For the photos call, `first` and `second` are lists and `firstHandler` is a callback. For the profile-edit call, `first` is the `UserProfileUiState`, `second` is the start-chat callback and `firstHandler` is the `ProfileEditStyle`. That is why the slots are typed `Any?`, and why `secondHandler` is only a `Function<*>`. The names say nothing about what a slot contains, so the constructor documentation has to explain the layout in words.

The cause of the weakness is that the choice of target is made twice. Choosing a constructor already determines which composable is meant, but that knowledge is then reduced to the integer `kind`, and `invoke` works out the target again from that integer. Between those two points the compiler cannot help. If someone reorders the arguments in the private delegation, say by swapping the style and the UI state, the code still compiles and fails only when the content is composed.

The photos constructor makes this gap reachable from outside, because it forwards whatever `kind` it receives. Take an instance built with two empty lists and `kind` = 2. Today construction succeeds. When the instance is invoked, the `when` takes the `else` branch and evaluates `first as UserProfileUiState` on a list, which throws a ClassCastException. The exception names two types and says nothing about the wrong kind, and it appears at composition time, probably far from the place that built the object.

I want each constructor to build its own call directly. The private primary constructor then takes a single `@Composable () -> Unit` named `content`, and each public constructor passes a lambda that calls its target with its own parameters. `invoke` only has to run `content()`. The shared slots disappear, and with them the second decision about the target. If the profile-edit arguments are passed in the wrong order and their types differ, the compiler rejects the call.

The obvious alternative is a small sealed hierarchy with one holder class per target and a `when` over it in `invoke`. That would also be type-safe, but it declares every argument again in a holder and then unpacks it again in the branch. Nothing in this class inspects the arguments apart from passing them on, so named holders would add code without a reader for them. A lambda captures the same constructor parameters, and they cannot be reassigned afterwards, so each invocation passes the same values as today.

Some casts have to stay. The photos constructor receives lists with a star projection, while the present call passes them as `List<Nothing>`. I keep that conversion, because the element types are not expressed in this constructor and changing its signature could affect callers. The warning suppression moves from `invoke` to this one constructor, where the two remaining unchecked casts are. They still check only the raw `List` class at runtime, and the comment there should say so. The handlers, the UI state and the style no longer need a cast.

For `kind` I considered ignoring the value, since the photos constructor can now only lead to `PhotosContent`. That would turn a mistaken 2 into photos without any signal, and the parameter would have no purpose at all. I prefer a `require` that accepts 0 and 1. The instance with two empty lists and `kind` = 2 then throws an IllegalArgumentException with the text "Photos kind must be 0 or 1, was 2" while it is being constructed. A negative value such as -1, which reaches the `else` branch today as well, is refused in the same way.

This is stricter in one respect: an instance with a bad kind that is built but never invoked causes no failure today, and it will fail after the change. I accept that, because such an object can never show anything useful. The check sits in the body of the secondary constructor and so runs after the delegation. That order is harmless, because the delegation only creates the lambda and does not call `PhotosContent` or evaluate the list casts.

With `kind` = 0 and with `kind` = 1 the present code passes the same nine arguments to `PhotosContent`, in the same order. The new call passes them in that order too, so both values produce the same content as before. There is one difference in composition. Compose gives the branches of a `when` separate groups, so replacing a kind 0 instance with a kind 1 instance at the same position discards remembered state today. With one call site the state is kept, which fits the fact that the two kinds mean the same content.

Switching between photos and profile edit at one position must still start fresh. The two constructors contain two different composable lambdas, and Compose gives each its own group key, so the state of one target is not handed to the other. The price of the design is one more composable lambda around each call, which is small compared with the content it shows.

The comments need the same care as the code. The file header describes a slot layout and a switch on `kind`, the class description assigns any other kind to the profile-edit content, and the second constructor's description explains that it fixes `kind` at 2. All three would be false afterwards. The public parameter lists keep their order and types, so existing construction code should continue to compile, and the private primary constructor cannot be called from elsewhere.

A test should pin down the behaviour that callers can observe. Constructing the photos variant with 0 and with 1 should succeed and compose the photos content with the given arguments, while 2 and -1 should throw an IllegalArgumentException before anything is composed. A Compose test could also swap a kind 0 instance for a kind 1 instance and check that remembered state survives. The profile-edit variant needs one test with different values for `isEdit`, `secondFlag` and `thirdFlag`, because these are presumably all Booleans and the compiler cannot detect a swap among them.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls in a single object and replays that call
- * when invoked. Each public constructor fixes the slot layout for its target. invoke then switches
- * on kind and casts each untyped slot back to the type that target expects.
+ * when invoked. Each public constructor builds the call to its own target from its parameters, and
+ * invoke only runs that call.
  */
 package app.profile5
 
@@ -13,25 +13,17 @@
 import style.ProfileEditStyle
 
 /**
- * Re-invokes [PhotosContent] (kinds 0 and 1) or [UserProfileEditContent] (any other kind)
+ * Re-invokes [PhotosContent] or [UserProfileEditContent], depending on the constructor used,
  * with the captured arguments.
  */
 internal class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val modifier: Modifier,
-    private val first: Any?,
-    private val second: Any?,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val firstHandler: Any?,
-    private val secondHandler: Function<*>,
-    private val count: Int,
-    private val thirdFlag: Boolean,
+    private val content: @Composable () -> Unit,
 ) {
     /**
-     * Kind is passed through unchecked: invoke reaches PhotosContent only for 0 or 1, and any
-     * other value takes the profile-edit branch.
+     * Shows [PhotosContent]. Kind must be 0 or 1, and both stand for the same content. Generic type
+     * arguments are erased, so the casts of the two lists check only the raw List class.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         first: List<*>,
@@ -43,12 +35,17 @@
         count: Int,
         thirdFlag: Boolean,
         kind: Int,
-    ) : this(kind, modifier, first, second, firstFlag, secondFlag, firstHandler, secondHandler, count, thirdFlag)
+    ) : this({
+        PhotosContent(
+            modifier, first as List<Nothing>, second as List<Nothing>, firstFlag, secondFlag,
+            firstHandler, secondHandler, count, thirdFlag,
+        )
+    }) {
+        require(kind == 0 || kind == 1) { "Photos kind must be 0 or 1, was $kind" }
+    }
 
     /**
-     * Fixes kind at 2 so invoke takes the else branch. The slots are filled as follows: first
-     * holds the UI state, second the start-chat callback, firstFlag isEdit and firstHandler the
-     * style.
+     * Shows [UserProfileEditContent]. All arguments keep their declared types, so none is cast.
      */
     constructor(
         isEdit: Boolean,
@@ -60,49 +57,16 @@
         style: ProfileEditStyle,
         onOptionsClick: @Composable () -> Unit,
         count: Int,
-    ) : this(2, modifier, profileUiState, onStartChatClick, isEdit, secondFlag, style, onOptionsClick, count, thirdFlag)
+    ) : this({
+        UserProfileEditContent(
+            isEdit, profileUiState, modifier, onStartChatClick, secondFlag, thirdFlag,
+            style, onOptionsClick, count,
+        )
+    })
 
-    /**
-     * Generic type arguments are erased, so these casts check only the raw List or function class.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the call that the constructor built. */
     @Composable
     operator fun invoke() {
-        // Kinds 0 and 1 lead to identical calls.
-        when (kind) {
-            0 -> PhotosContent(
-                modifier,
-                first as List<Nothing>,
-                second as List<Nothing>,
-                firstFlag,
-                secondFlag,
-                firstHandler as () -> Unit,
-                secondHandler as () -> Unit,
-                count,
-                thirdFlag,
-            )
-            1 -> PhotosContent(
-                modifier,
-                first as List<Nothing>,
-                second as List<Nothing>,
-                firstFlag,
-                secondFlag,
-                firstHandler as () -> Unit,
-                secondHandler as () -> Unit,
-                count,
-                thirdFlag,
-            )
-            else -> UserProfileEditContent(
-                firstFlag,
-                first as UserProfileUiState,
-                modifier,
-                second as @Composable () -> Unit,
-                secondFlag,
-                thirdFlag,
-                firstHandler as ProfileEditStyle,
-                secondHandler as @Composable () -> Unit,
-                count,
-            )
-        }
+        content()
     }
 }
